In `ObjectIterator`, `next` carries three full copies of the same traversal steps, one for each kind of element it can yield. The concurrent modification check, the bounds test, the moves of `index` and `lastIndex`, the call to `advance` and the exhausted case are all repeated, although only the element itself differs. A correction to the traversal has to be made three times, and missing one would leave key, value and entry iteration disagreeing. State those steps once, for every kind. What callers get, including failures and their order, must stay exactly as it is.

`next` reads `kind` and switches on it straight away, and each of the three branches then runs the whole protocol by itself. Every branch calls `checkForComodification`, copies `index` and `map` into locals, tests `index < map.length`, moves `index` one past the slot, stores the slot in `lastIndex`, produces something, and calls `advance`. Every branch also has its own `else` with `Failures.noSuchElement` and its own `return o`.

The part that truly depends on the kind is small. Kind 0 builds a `MapEntryView` bound to the map and the slot, kind 1 reads `map.keys[index]`, and anything else reads from `map.values`. The rest is identical in all three, so the switch sits too far out: it selects a whole traversal when it only needs to select an element. The class comment already describes the traversal as one sequence common to each `next`, which is how the code ought to read as well.

The cost is in maintenance, not in a wrong result today. These iterators back different views of the same map: the program creates them with kinds 0, 1 and 2. If somebody adjusts the bounds test or the order of the cursor updates in one branch and overlooks another, two views of one map start to disagree, and nothing in the structure warns about it. I want that mistake to be impossible to make.

So I turn the nesting inside out. The check, the two locals and the bounds test come first, then the cursor moves, then the switch on `kind`, then a single `advance`. The branches assign `o` and break. The exhausted case becomes one `else` beside the shared test, and one `return o` closes the method. I considered a helper that claims the next slot and hands back its number, but it would need some marker for the exhausted case, and `next` would have to test for that again. Separate helpers for the three kinds would leave the repetition in place under new names. Keeping everything in `next` is shorter than either and needs no new member.

Order is what I have to be careful with. The modification check must still precede the bounds test, so that an iterator that is both stale and exhausted goes through the check first. Both cursor fields must be set before the element is produced, because the default branch reads `values[this.lastIndex]`. `advance` must still run after the element is produced, since it may move `index` on from the slot after the claimed one, and in the entry branch it must stay behind `VarHandle.storeStoreFence`. The new nesting keeps all of these. The switch itself now happens after the check instead of before it, but choosing a branch has no effect of its own.

Take an iterator of kind 2 with `index` at 4 and a map whose `length` is 6. Under the present lines the default branch passes the check, finds 4 below 6, sets `index` to 5 and `lastIndex` to 4, reads `values[4]`, calls `advance` and returns that value. Under the new lines the shared part does the check, the test and the two assignments, the default branch reads `values[4]`, and `advance` then starts from an `index` of 5 as before. With kind 1 the same state gives `keys[4]`, and with kind 0 an entry whose `index` is 4.

At the end of the map, say `index` 6 with `length` 6, the test fails for every kind today and `Failures.noSuchElement` is called with neither `index` nor `lastIndex` touched. The single `else` does the same. That call presumably throws. I still leave `o` starting as null and returned after it, so the method behaves alike even if the call were to return. A kind other than 0 or 1 keeps falling to the default branch and yields values.

I leave the read through `this.lastIndex` in the default branch alone. It equals the local `index` at that point, the comment above it explains as much and remains true, and the line has no part in the repetition. The class comment gains a sentence saying that the steps are common to all kinds and that the kind only selects the element, so that the next person adds a kind inside the switch and does not copy the traversal again.

A test should walk one map with kinds 0, 1 and 2 in parallel and assert that the entries, keys and values line up position by position. A map with a removed element in the middle would probably exercise `advance` as well. For each kind it should also pin the failure when `next` is called past the end, and the failure when the map is changed after the iterator is made. Repeating the last case on an iterator that has already reached the end fixes the order of the two checks, which is the easiest thing to disturb in a restructuring like this one.

@@ -3,7 +3,8 @@
  * bound to the map and index, kind 1 the key, and any other kind the value. Each next first checks
  * for concurrent modification. It then moves index one past the returned slot, records that slot
  * in lastIndex and calls advance. The constructor calls advance once before any next. Once index
- * reaches map.length, next calls Failures.noSuchElement instead.
+ * reaches map.length, next calls Failures.noSuchElement instead. These steps are common to all
+ * kinds; the switch on kind inside them only produces the element for the slot.
  */
 package unnamed;
 
@@ -29,14 +30,14 @@
     public final Object next() {
         final int kind = this.kind;
         Object o = null;
-        switch (kind) {
-            case 0: {
-                this.checkForComodification();
-                final int index = this.index;
-                final BuilderMap map = (BuilderMap) this.map;
-                if (index < map.length) {
-                    this.index = index + 1;
-                    this.lastIndex = index;
+        this.checkForComodification();
+        final int index = this.index;
+        final BuilderMap map = (BuilderMap) this.map;
+        if (index < map.length) {
+            this.index = index + 1;
+            this.lastIndex = index;
+            switch (kind) {
+                case 0: {
                     final MapEntryView entry = new MapEntryView();
                     o = entry;
                     entry.map = map;
@@ -45,44 +46,25 @@
                     // it was handed out.
                     entry.expectedModCount = map.modCount;
                     VarHandle.storeStoreFence();
-                    this.advance();
-                } else {
-                    Failures.noSuchElement();
+                    break;
                 }
-                return o;
-            }
-            case 1: {
-                this.checkForComodification();
-                final int index = this.index;
-                final BuilderMap map = (BuilderMap) this.map;
-                if (index < map.length) {
-                    this.index = index + 1;
-                    this.lastIndex = index;
+                case 1: {
                     o = map.keys[index];
-                    this.advance();
-                } else {
-                    Failures.noSuchElement();
+                    break;
                 }
-                return o;
-            }
-            default: {
-                this.checkForComodification();
-                final int index = this.index;
-                final BuilderMap map = (BuilderMap) this.map;
-                if (index < map.length) {
-                    this.index = index + 1;
-                    this.lastIndex = index;
+                default: {
                     final Object[] values = map.values;
                     values.getClass();
                     // lastIndex was just set to index, so an index of 4 returns values[4] and
                     // leaves index at 5 before advance runs.
                     o = values[this.lastIndex];
-                    this.advance();
-                } else {
-                    Failures.noSuchElement();
+                    break;
                 }
-                return o;
             }
+            this.advance();
+        } else {
+            Failures.noSuchElement();
         }
+        return o;
     }
 }
